Writing HTTP percentiles always yields a message, even when the pojo has no value in any slot. A caller then attaches an empty percentile message to its parent, and whoever receives it cannot tell "nothing was measured" from "a measurement was sent", short of checking every field. We want an opt-in way to have the adapter give back null, not an empty message, when there is nothing to write. Adapters created the way they are today must keep producing exactly what they produce now.

The writing direction, generateProtocolBufferFromPercentile, goes straight to a new HttpPercentile.Builder, passes each slot through ProtocolBufferWrapper.getValue into its th_ field, and builds. Nothing in it asks whether any slot had a value. A pojo that was never filled therefore still comes out as a non-null message, and a caller that wants to leave the percentiles out of a larger message has to work out for itself that this one is hollow.

The decision belongs here because this class alone knows which slots go into the message and how each one is converted first. A caller could only repeat that knowledge, and it would drift the day a slot is added. The writing direction is also shared by the download and upload subclasses, so one check in the base covers the whole mapping. I considered returning null for every empty pojo, but that changes the result for callers who never asked for it, and some may dereference the message. An option that is off by default avoids that.

So I give the class a boolean, omitEmpty, set by a new constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, delegating with false. HttpPartPojoAdapter creates the adapter with no arguments, and HttpPercentileDLPojoAdapter and HttpPercentileULPojoAdapter extend it, probably relying on the implicit super call. All of them keep compiling and keep the present behaviour. Those subclasses probably have no constructor that forwards the option, but that is no obstacle: for writing, the base class can be created directly with it.

What counts as empty needs care. I test the result of ProtocolBufferWrapper.getValue, not the raw slot, because that result is what the builder receives. If the two ever differ, the answer should follow what would really be sent. A measured zero that the wrapper passes on is a value, so it keeps the message alive. Holding the result in an Object variable lets me compare it with null without tying the helper to a particular number type. I am assuming the wrapper hands back null for an unfilled slot; this still has to be checked, since a wrapper that substituted a default would mean the option never omits anything.

Take a pojo whose 23 slots all convert to null. Today the builder gets 23 nulls and build() returns a message with no th_ field set. With omitEmpty true, the loop runs through slots 0 to 22, finds nothing, and the method returns null before any builder exists. Now take a pojo where only slot 7 has a value. Today the result is a message with th_7 set. With the option on, the loop stops at slot 7, the method carries on to the same builder chain, and the result is that same message. With the option off, the check short-circuits and neither input is treated differently from now.

A null pojo still throws NullPointerException in both modes, because the helper also calls getProtoPercentile on it first thing, so the existing Javadoc sentence stays true. The Javadoc does need to mention the null return, and so does the description at the top of the file. The loop bound is a second place that depends on the number of slots, so the comment about keeping the chain aligned has to name it too.

Tests should pin four things: the no-argument adapter returns a non-null message for an empty pojo; the opted-in adapter returns null for that pojo; it returns a message when only slot 0 or only slot 22 is filled, which guards both ends of the loop; and both adapters produce equal messages for a filled pojo. Before a caller turns the option on, its reading side should be checked for coping with an absent percentile message.

@@ -2,7 +2,8 @@
  * Base adapter between EQHttpPercentile and the HttpPercentile protocol buffer. Its reading
  * direction returns an empty EQHttpPercentile whatever it is given, and the DL and UL subclasses
  * override it to fill the download or upload slots. Its writing direction is shared by both
- * subclasses and copies slots 0 to 22 of the pojo into fields th_0 to th_22.
+ * subclasses and copies slots 0 to 22 of the pojo into fields th_0 to th_22. An adapter created with
+ * omitEmpty set writes null, not a message without fields, when no slot has a value.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.percentiles;
 
@@ -12,6 +13,24 @@
 import fr.v3d.model.proto.HttpPercentile;
 
 public class HttpPercentilePojoAdapter implements PercentileProtoAdapter<EQHttpPercentile, HttpPercentile> {
+
+    /** Number of slots written to the message, th_0 to th_22. */
+    private static final int SLOT_COUNT = 23;
+
+    private final boolean omitEmpty;
+
+    /** Creates an adapter that always writes a message, even when no slot has a value. */
+    public HttpPercentilePojoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmpty true to get null from generateProtocolBufferFromPercentile when no slot has
+     *                  a value, false to get a message without fields
+     */
+    public HttpPercentilePojoAdapter(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
 
     @Override
@@ -24,13 +43,18 @@
     /**
      * Requires a non-null pojo: getProtoPercentile is called on it at once, so a null argument
      * throws NullPointerException.
+     *
+     * @return the message, or null if this adapter omits empty messages and no slot has a value
      */
     @Override
     public HttpPercentile generateProtocolBufferFromPercentile(EQHttpPercentile pojoHttpPercentile) {
+        if (omitEmpty && !hasFilledSlot(pojoHttpPercentile)) {
+            return null;
+        }
         // Slot i from getProtoPercentile feeds field th_i after passing through
         // ProtocolBufferWrapper.getValue; for example, getProtoPercentile(7) becomes th_7. Adding
-        // or removing a slot means keeping this chain aligned with the th_N checks in both
-        // subclasses.
+        // or removing a slot means keeping this chain aligned with SLOT_COUNT and with the th_N
+        // checks in both subclasses.
         return new HttpPercentile.Builder()
                 .th_0(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(0)))
                 .th_1(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(1)))
@@ -57,4 +81,18 @@
                 .th_22(ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(22)))
                 .build();
     }
+
+    /**
+     * Tells whether at least one field would be set. The converted value is tested, since that is
+     * what the builder receives.
+     */
+    private static boolean hasFilledSlot(EQHttpPercentile pojoHttpPercentile) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object fieldValue = ProtocolBufferWrapper.getValue(pojoHttpPercentile.getProtoPercentile(slot));
+            if (fieldValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
